The info button on a grouped bundle item appears even when the item has no grouped items, so tapping it opens a tooltip with nothing to list. Show the button only when there are grouped items, including when a row is reused.

setUpInfoButton sets the icon and a click listener on ivShowItemsGroupedInfo for every item it receives, then passes itemIncluded.groupedItems to createTooltip. It never checks whether that list holds anything. With an empty list the button still invites a tap, and the tap calls showTooltip for a tooltip built from zero items, which is probably an empty bubble.

The size of the list is already known at bind time, so I decide the button's visibility there. Leaving the button visible and ignoring the tap would be worse, because the user would see a control that does nothing. I use View.GONE rather than View.INVISIBLE, so the row keeps no gap for a missing button. The list is needed for both the visibility and the tooltip, so I read it once into a local value. The non-null assertion stays: a null list still throws a NullPointerException during binding, and only an empty list gets the new treatment.

Reuse is the main edge case. ItemsIncludedAdapter calls createItemIncluded on a holder that may have shown another item before, so visibility has to be assigned in both directions. If it were only ever set to GONE, a row that once held an empty item would lose its button for later items. I also keep calling createTooltip for an empty list, so the tooltip does not hold on to the previous item's contents. The tooltip is anchored to the hidden icon, but in this method only that icon's click listener opens it.

For an item with two grouped items, the button is visible and opens the tooltip both now and afterwards. For an item whose groupedItems is an empty list, the button is shown and tappable now, and will be GONE. A test should bind one holder to the empty item and then to the item with two entries, expecting GONE and then VISIBLE. The comment that describes the info button should also mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Binds a grouped included item into a row with a header icon, a title and an optional subtitle,
- * plus an info button that opens a tooltip listing the grouped items. The tooltip is created once
- * per holder and anchored to the info icon. createTooltip is called again on every bind with the
- * current item's grouped items, and touches in the overlay container dismiss it.
+ * plus an info button that opens a tooltip listing the grouped items. The button is hidden when the
+ * item has no grouped items. The tooltip is created once per holder and anchored to the info icon.
+ * createTooltip is called again on every bind with the current item's grouped items, and touches in
+ * the overlay container dismiss it.
  */
 package com.elnorex.presentation.bundles.card.items_included
 
@@ -54,15 +55,20 @@
     }
 
     private fun setUpInfoButton(itemIncluded: CardItemIncludedGrouped) {
+        // Grouped items must carry a non-null groupedItems list, because a null here throws a
+        // NullPointerException during binding.
+        val groupedItems = itemIncluded.groupedItems!!
+
         itemGroupedBinding.ivShowItemsGroupedInfo.run {
+            // Set both ways on every bind, so a reused holder gets its button back.
+            visibility = if (groupedItems.isEmpty()) View.GONE else View.VISIBLE
             setImageResource(itemIncluded.endIcon)
             setOnClickListener { this@ItemIncludedGroupedViewHolder.tooltip.showTooltip() }
         }
 
         tooltip.run {
-            // Grouped items must carry a non-null groupedItems list, because a null here throws a
-            // NullPointerException during binding.
-            createTooltip(itemIncluded.groupedItems!!)
+            // Called for an empty list too, so the tooltip keeps nothing from the previous item.
+            createTooltip(groupedItems)
             enableTouchOutsideToDismiss(overlayContainer)
         }
     }
